The recipe book is checked only empty or with two recipes. A book longer than one page is never scrolled, so nothing shows that it pages on, sets its end flag, or avoids appending twice once the end is reached. The section list is already checked this way.

Today the recipe book test taps tab 2 and waits until the list fragment exists under the RecipeListFragment class name. It then checks the empty row and the missing back arrow. After adding Soup 3 and Soup 1 through server.store.addToBook and pulling, it checks the order of the two rows. Paging never comes into it. The book is the same RecipeListFragment that the section's full list uses, and that list is scrolled past its end and checked for endReached and for twelve recipes. The book's own paging goes untested.

I want a second book test that fills the book with twelve recipes before the tab is opened. Opening the tab takes the same three steps in both tests: tap, wait for the fragment, look it up. So I put those steps into a small helper next to listOf. I make it an instance method that throws Exception, because I am not certain that tapTab and idleUntil from the base class are static or free of checked exceptions. I leave the existing test as it is so its checks stay exactly the same.

The new test stores Soup 1 to Soup 12 and keeps the ids that recipe returns. It launches as u1, fetches userId("u1") and adds every id to the book, then opens the tab. Adding before the tap matters, since the fragment probably loads its first page as soon as it appears. That way no pull is needed. I do not assert the order of the rows, because the existing test only shows that the book's order does not follow the order of adding. The sizes are what matter here.

Here is what I expect. After the first load, book.recipes holds 10 and endReached is false, like the ten-row first page of the section list. After scrollBy(0, 100000) it holds 12 and endReached is true. A short scroll back followed by another long scroll must leave it at 12. If the book repeated the last page, the size would go past 12 and the last assertion would fail.

@@ -75,6 +75,13 @@
     /** The grid of the list fragment that MainFragment or ListRecipesActivity holds under its class name. */
     private static RecipeListFragment listOf(FragmentManager fragments) {
         return (RecipeListFragment) fragments.findFragmentByTag(RecipeListFragment.class.getName());
+    }
+
+    /** Taps the recipe book tab and returns its list fragment once it exists. */
+    private RecipeListFragment openBook(MainActivity activity) throws Exception {
+        tapTab(activity, 2);
+        idleUntil(() -> listOf(mainFragment(activity).fragmentManager) != null);
+        return listOf(mainFragment(activity).fragmentManager);
     }
 
     @Test
@@ -254,6 +261,31 @@
         assertEquals(List.of("Soup 1", "Soup 3"), names(book.recyclerView));
     }
 
+    /** A book longer than one page pages on when scrolled and appends nothing more once at its end. */
+    @Test
+    public void aLongRecipeBookPagesOnScrollAndStopsAtItsEnd() throws Exception {
+        String cook = login("c1", "Cook");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) ids.add(recipe(cook, "Soup " + i, false));
+        MainActivity activity = launchSignedIn("u1", "Ayla");
+        String me = userId("u1");
+        for (int id : ids) server.store.addToBook(me, id);
+        RecipeListFragment book = openBook(activity);
+        idleUntil(() -> book.recipes.size() > 0);
+        idle();
+        // Ten recipes make the first page, as on a section's full list.
+        assertEquals(10, book.recipes.size());
+        assertFalse(book.endReached);
+        book.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> book.recipes.size() == 12);
+        assertTrue(book.endReached);
+        book.recyclerView.scrollBy(0, -100);
+        book.recyclerView.scrollBy(0, 100000);
+        idle();
+        // Paging again at the end leaves the book at twelve, so nothing was appended twice.
+        assertEquals(12, book.recipes.size());
+    }
+
     @Test
     public void aSearchPageThatFailsLeavesNoLoadingRowAndTheNextScrollPagesOn() throws Exception {
         recipes(login("c1", "Cook"), "Soup", 12);
